The exam-guide test can report success when starring an article stored nothing for it. Its last check only looks for the text of guide 1 somewhere in the stored stars. A star on guide 10 satisfies it, and so does a star on guide 1 that was stored before the test touched anything. The test should pass only when touching the star adds exactly one star, for guide 1, and opening the article alone adds none. How guide ids are told apart should be covered as well. The navigation and the existing checks should keep their strength.

The weak spot is the end of guideTypesThenTitles. The test touches iv_star, waits until that view is selected, then dumps the guideStars table and asserts that the text contains "guideId":1. That assertion is meant to prove that the star reached the server, but it is a plain substring search over the whole table, so it says less than it appears to.

The first cause is that the searched text has no end. "guideId":1 is also the beginning of "guideId":10, "guideId":12 and any other id starting with 1. If the table holds only [{"guideId":10}], the present assertion is true, although guide 1 has no star at all. An app that sent the wrong article's id could therefore slip through, provided that id begins with the same digit.

The second cause is that the table is never read before the touch. If some other account already has a star on guide 1, the dump is [{"guideId":1}] from the start and the assertion holds whether or not the touch sends anything. I don't know that such a row exists today; whether the server starts with an empty table still has to be checked. The test shouldn't depend on that either way, because its purpose is to show what this touch did.

The wait has a similar gap. It only asks that the star is selected, so a star that is already selected when the article opens ends the wait at once. I want the test to state that the star begins unselected. That check reads the view a single time, and a state that arrives later could still slip past it. The table comparison covers that case, since an article this account had already starred would probably gain no new row from the touch.

The smallest repair would be to search for the id followed by a comma or a closing brace. That ties the test to the position of the field within a row and leaves the old-row problem alone. Counting the rows for guide 1 before and after solves both, but it would overlook an extra star stored on some other guide by the same touch. I prefer to read every guide id out of the dump as a number and compare the complete lists. One comparison then says that there is one more star, that it belongs to guide 1, and that nothing else changed.

The reading needs a small helper that takes the dump text, finds each guideId field with its full run of digits, and returns the ids sorted. Sorting matters because I have no reason to assume the table comes back in any particular order, and order is not what the test is about. Repeated ids stay in the list, because two accounts starring one guide are two stars. A set would lose exactly the difference I need. The field text it matches, with no space after the colon, is the form the present assertion already relies on.

Take a table that starts as [{"guideId":10}] and a touch that stores nothing. Today the final check passes, because "guideId":1 is found inside "guideId":10. With the lists, the ids before are [10], the expected ids after are [1, 10], the actual ids are still [10], and the test fails as it should. When the touch does store its row, the actual ids become [1, 10] and it passes. For a table that already holds one star on guide 1, the expected list is [1, 1], so an unchanged [1] fails too.

The first reading belongs before the article's title is touched, not just before the star. That allows a second comparison once the article is open, which pins down that opening it writes no star of its own. The existing order after the touch stays as it is: the star has to turn selected first, and only then is the table read. If that order were wrong, the present assertion would suffer from it in the same way, so I am not adding a new assumption about timing.

Since the test now leans on how ids are read, that reading deserves a case of its own, with fixed text and no screen. It should show that an empty table gives no ids, that a row for guide 10 does not count as guide 1, and that rows for 12, 1 and 1 come back as [1, 1, 12]. The middle one is precisely the input that fools the present check, so a return to prefix matching would be caught there even if the server never holds a guide 10.

The rest is small. The reading needs the standard collection and regular expression classes imported, and the comment at the top of the file should mention that the star is judged by what the touch adds. The login, the walk through the screens and the check that the article's web view is visible keep their present form. Nothing in the app or the test server has to change for this.

@@ -4,7 +4,9 @@
  * timetable case taps calendar cells by position: findMonth walks the view tree to the page for
  * today's month, and tapDay turns a date into a cell centre, because the month is one drawn view
  * with no child per day. Lesson access is granted on the test server before a screen opens, so the
- * lists it returns hold those lessons.
+ * lists it returns hold those lessons. The guide's star is judged by what its touch adds to the
+ * server's table: starredGuides reads the guide ids out of a dump, and the lists from before and
+ * after the touch are compared.
  */
 package education.comzechengeducation.study;
 
@@ -28,6 +30,12 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import education.comzechengeducation.R;
 import education.comzechengeducation.TestApp;
@@ -114,6 +122,29 @@
         waitText(bought.getWindow().getDecorView(), "兽医法规入门");
     }
 
+    /**
+     * The guide ids in a dump of the guideStars table, one per row and in ascending order. Each id
+     * is read with all its digits, and a guide starred by two accounts is listed twice.
+     */
+    private static List<Integer> starredGuides(String dump) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher field = Pattern.compile("\"guideId\":(\\d+)").matcher(dump);
+        while (field.find()) {
+            ids.add(Integer.valueOf(field.group(1)));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void starredGuidesReadsWholeIds() {
+        assertTrue(starredGuides("[]").isEmpty());
+        // The row of guide 10 begins with the same text as one of guide 1, but is no star for it.
+        assertFalse(starredGuides("[{\"guideId\":10}]").contains(1));
+        assertEquals(Arrays.asList(1, 1, 12),
+                starredGuides("[{\"guideId\":12},{\"guideId\":1},{\"guideId\":1}]"));
+    }
+
     @Test
     public void guideTypesThenTitles() {
         TestApp.login("13800000115");
@@ -131,14 +162,25 @@
         TestGuideListActivity list = TestApp.follow(guide, TestGuideListActivity.class);
         waitText(list.getWindow().getDecorView(), "报名流程详解");
 
+        // The stars already stored are read first, so that rows from before the touch cannot pass
+        // for the one it adds.
+        List<Integer> stars = starredGuides(TestApp.server().dump("guideStars"));
+
         // The article opens; its star reaches the server.
         TestApp.touch(list.getWindow().getDecorView(), "报名流程详解");
         TestGuideListDetailActivity detail = TestApp.follow(list, TestGuideListDetailActivity.class);
         // The article body is a WebView, and it is only checked as visible, not for its content.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.webview).getVisibility());
+        // A star selected from the start would end the wait below without the touch, and opening the
+        // article alone must store nothing.
+        assertFalse(detail.findViewById(R.id.iv_star).isSelected());
+        assertEquals(stars, starredGuides(TestApp.server().dump("guideStars")));
         TestApp.touch(detail.findViewById(R.id.iv_star));
-        // The star must turn selected before the server's guideStars table is read for guide 1.
+        // The star must turn selected before the server's guideStars table is read again.
         TestApp.waitFor(() -> detail.findViewById(R.id.iv_star).isSelected());
-        assertTrue(TestApp.server().dump("guideStars").contains("\"guideId\":1"));
+        // Exactly one row is new, and it is for guide 1.
+        stars.add(1);
+        Collections.sort(stars);
+        assertEquals(stars, starredGuides(TestApp.server().dump("guideStars")));
     }
 }
